When a user asks for a new SMS code, the digits already typed stay on screen and can still be submitted, although they belong to the earlier message. After a successful resend, code entry should start empty, so the new code can be typed straight away.

When a send succeeds, the handler shows the success message and restarts the 60 second lock on resend. Outside debug mode it leaves the code entry as it was. The user therefore has to delete the old digits by hand before typing the new ones, and can just as easily submit the stale code by mistake. The handler is the right spot to fix this, because it is where the screen learns that a new message is on its way.

I want the reset in the success branch and not in sendSmsCode. A request that fails brings no new code, so wiping the entry at tap time would throw away digits that may still be good. The reset also has to come before the debug-only step that puts the returned code into the view, otherwise it would erase that code.

Three things make up the entry: the text in codeView, the smsCode field that register sends, and the enabled state of firstTextView, the submit button. The code view probably reports an empty text through its input listener, which would update the other two, but I would rather not depend on that, so I set all three directly. Suppose a user has typed 482913 and then resends successfully. Today smsCode is still 482913 and the button keeps its state, so a tap submits the old code. With the change the view is blank, smsCode is the empty string and the button is off until a full code is entered. With nothing typed, the reset has no visible effect.

A test should type a full code, deliver a successful send result, and check that the view is empty and submit is disabled. A second should deliver a failed result and check that the digits survive. It also still has to be checked that, in debug mode, the filled-in code turns the submit button back on through the listener, since the reset has just switched it off.

@@ -206,6 +206,8 @@
             showLoadingThenDismissRes(R.string.login_string_send_success, true);
             // Each successful send restarts the 60 second lock on the resend button.
             countDownTimer.start();
+            // Must run before the debug fill below, which puts the new code into the view.
+            clearTypedCode();
             if (DebugFlags.isEnabled()) {
                 // Only in debug mode is the response data read as an SMSCode and put straight into
                 // the code view.
@@ -236,6 +238,18 @@
     private void sendSmsCode() {
         showDefaultLoading();
         viewModel.sendSms(country.getCode(), phone).observe(this, this::handleSendCodeResult);
+    }
+
+    /**
+     * Starts code entry over once a new SMS is on its way, because the digits typed so far belong
+     * to the previous message.
+     */
+    private void clearTypedCode() {
+        binding.codeView.setText("");
+        // Set directly as well, so the reset does not depend on the code view reporting an empty
+        // text to onCodeChanged.
+        smsCode = "";
+        binding.firstTextView.setEnabled(false);
     }
 
     void onClick(View v) {
